The single-check option list keeps its selection as a list of Booleans that is rebuilt on every tap, and every tap redraws the whole list. The tap handler acts on the position captured at bind time rather than the row actually tapped. The remembered answer is refreshed only when a listener is attached. Reading the chosen answer can throw if the options list shrinks after a choice.

The selection should be held as one chosen option. Taps should resolve to the row really tapped, and only the rows whose look changes should be redrawn. The chosen answer should always be readable, and safely. Each status should be styled in one place.

Today the adapter keeps the chosen state in `isCheck`, a `List<Boolean>` that is meant to run parallel to `dataList`. The constructor fills it by comparing `content` with every option's `optionDescription`, and `changeSelectChoice` clears and refills it the same way. The tap handler clears it again and rebuilds it so that only the tapped index is true. For a single-check question this is a lot of machinery to express one fact: which option, if any, is chosen. The parallel list also has to be kept in step with `dataList` by hand. That is why `onBindViewHolder` already guards with `position < isCheck.size()` before it reads an entry.

The guard matters because the constructor stores the caller's list by reference in `dataList`. The adapter does not own the list, so its size can probably change underneath it. `getSaveCheckData` has no such guard. It walks `isCheck` and calls `dataList.get(i)` for the first true entry. Take options A, B, C with C chosen, so `isCheck` is false, false, true. If the caller then drops the last option, `dataList` has two entries. The loop reaches i = 2, finds true, and asks `dataList` for index 2, which throws IndexOutOfBoundsException. A single chosen index checked against the current size of `dataList` avoids that: in the same case `getSaveCheckData` simply returns null.

The tap handler has a second weakness. The lambda captures the `position` argument of `onBindViewHolder` and uses it both to build the new selection and, through `bean`, to report the status. RecyclerView reuses holders and can shift rows without rebinding them. The position that is valid at bind time is therefore not guaranteed to be the row that is tapped later. Today `notifyDataSetChanged` after every tap rebinds everything, which hides this most of the time. It is still the wrong source of truth, and as soon as the adapter stops redrawing everything on every tap, it becomes a real bug. I resolve the position from the holder at tap time with `getAdapterPosition`. That call is available on every RecyclerView version the project could be using, unlike the newer binding-position call. I ignore taps that resolve to `NO_POSITION` or fall outside `dataList`. The status handed to the listener is then read from `dataList.get(clicked)`, so it belongs to the row that was really tapped.

Redrawing is the third point. A tap changes the look of at most two rows: the one that loses the selection and the one that gains it. I notify exactly those two with `notifyItemChanged`. The previously chosen row is notified only if it exists, differs from the tapped one and still lies below `getItemCount()`. The newly chosen row is always rebound. That rebind keeps the existing side effect where the selected row's bind calls `AloneAnswerStatusHelper.saveStatus` with its `questionBaseId` and `status`. The old full redraw also rebound the newly selected row, so the helper receives the same call after a tap as before. I keep `notifyDataSetChanged` in `changeSelectChoice`. That method is how callers push a new answer in from outside, and a full refresh there is the safer choice when the caller may also have touched the list.

The fourth point is `content`. After a tap it is refreshed only inside the `iOnClickAdapter != null` branch, so an adapter without a listener keeps a stale answer in that field. I assign `content = getSaveCheckData()` before the listener check and then pass the same value to the listener. Callers see no difference, because the listener still receives the tapped option's description and status.

The styling block is the last awkward part. The selected branch first sets `x3_alone_btn_select`, and every following branch overwrites it, so that first call never has a visible effect. The MAJOR and DANGEROUS branches are identical: both use the dangerous backgrounds and `#F64458`. Each of the three colour cases repeats the `isHis` choice between a history and a normal drawable. I move this into one private method that takes the holder and the status and picks a background and a colour. MINOR maps to the minor drawables and `#F3850F`. MAJOR or DANGEROUS map to the dangerous drawables and `#F64458`. Anything else maps to the normal drawables and `#18BE6B`, each with the history variant when `isHis` is true. Text colour is parsed once and applied to both `tv_content` and `tv_title`. The unselected branch stays as it is.

I considered the smaller fix of keeping `isCheck` and only adding size guards plus the tap-time position. That would leave three loops that rebuild the same parallel list and the need to keep two lists the same length. The selection would still have to be diffed by hand to notify only the changed rows. An int `selectedPosition` that defaults to `RecyclerView.NO_POSITION` removes the parallel list entirely, makes the "previous row" for notifications trivial, and turns `getSaveCheckData` into a bounds check plus one lookup. `isCheck` is private, and nothing outside the class can reach it. The public surface stays the same: the constructor, `changeSelectChoice`, `getSaveCheckData`, `setiOnClickAdapter` and `IOnClickAdapter`. The holder object stored and fetched through `AloneChoiceBean`'s getter and setter keeps working unchanged.

The matching from a description to a selection is shared by the constructor and `changeSelectChoice`, so it goes into one private lookup. The lookup returns the first index whose `optionDescription` equals `content`, or `NO_POSITION`. It still calls `equals` on `content`, so the existing requirement that `content` be non-null is unchanged. I keep that requirement in the constructor's comment and only rewrite the example there. With options A, B, C and content B, the chosen index is 1.

One case behaves differently, and I want to name it. If two options share the same `optionDescription`, the old constructor marked every matching row true, so both rows were drawn as selected. `getSaveCheckData` still reported only the first. With a single index, only the first matching row is highlighted. For a single-check question, that is consistent with what the adapter already reported as the answer.

A worked example of a normal tap: options A, B, C, built with content B, no listener attached, and the user taps C. Today `isCheck` goes from false, true, false to false, false, true. `content` stays "B" because there is no listener, and all three rows are rebound. With the new lines, `selectedPosition` goes from 1 to 2 and `content` becomes "C". Only rows 1 and 2 are rebound, and row 2's bind calls `saveStatus` with C's id and status. Tapping C again leaves `selectedPosition` at 2, reports C to the listener if one is set, and rebinds only row 2. Before, the same repeated tap rebuilt the list and redrew everything, reporting the same values.

With `isHis` true, nothing changes. The tap handler still returns after the fast-click check and the history check, before resolving any position. Selected rows use the history drawables through the same `isHis` test inside the styling method.

The header comment of the class describes `isCheck` and the rebuild on tap. Both statements become false, so I rewrite those sentences to describe the chosen index and the two-row redraw. The javadoc on the removed field goes with it. `getSaveCheckData` gets a comment that also mentions the index falling outside `dataList`. Dropping the field also leaves the `ArrayList` import without a use, and I take it out.

Tests should pin down the following. The constructor's selection index for a matching and a non-matching `content` should be checked. `changeSelectChoice` with an unknown description should make `getSaveCheckData` return null. After a tap, `getSaveCheckData` and the listener should agree on the tapped row's description and status. `content` should follow a tap with no listener attached. Shrinking the shared list below the chosen index should make `getSaveCheckData` return null instead of throwing. With `isHis` set, a tap should leave the selection untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the answer options of one single-check question as a tappable list and tracks which option
- * is chosen. The chosen state lives in isCheck, one Boolean per entry in dataList, built by
- * matching each option's optionDescription against the content string in the constructor or in
- * changeSelectChoice. onBindViewHolder styles each row from that state and from the option's
- * status. A tap rewrites isCheck so only that row is true, then reports the chosen description and
- * status through IOnClickAdapter. When isHis is true, rows use the history backgrounds and taps
- * change nothing.
+ * is chosen. The chosen state is selectedPosition, the index in dataList of the first option whose
+ * optionDescription matches the content string given to the constructor or to changeSelectChoice.
+ * onBindViewHolder styles each row from that index and from the option's status. A tap moves the
+ * index to the row actually tapped, redraws only the rows whose look changes, and reports the
+ * chosen description and status through IOnClickAdapter. When isHis is true, rows use the history
+ * backgrounds and taps change nothing.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -27,7 +27,6 @@
 import com.belvivia.mechanic_base.utils.X3Utils;
 import com.belvivia.mechanic_base.utils.alone.AloneAnswerStatusHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +40,9 @@
     public Context mContext;
     private List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> dataList;
     /**
-     * Parallel to dataList: index i is true when option i is the chosen one, and every rebuild
-     * gives it the same length as dataList.
-     */
-    private List<Boolean> isCheck;
+     * Index in dataList of the chosen option, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String content;
     /**
      * When true, selected rows use the history drawables and the click handler returns before
@@ -57,7 +55,7 @@
 
     /**
      * content must be non-null because equals is called on it; with options A, B, C and content B,
-     * isCheck becomes false, true, false.
+     * the chosen index becomes 1.
      */
     public X3AloneSimpleModelChoiceAdapter(Context context , AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean aloneBean,boolean isHis, List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> list,String content){
             mContext = context;
@@ -65,10 +63,20 @@
             this.content = content;
             this.aloneBean = aloneBean;
             this.isHis = isHis;
-            isCheck = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                isCheck.add(content.equals(list.get(i).optionDescription));
-            }
+            selectedPosition = findPosition(content);
+    }
+
+    /**
+     * Returns the index of the first option whose optionDescription equals content, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int findPosition(String content) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (content.equals(dataList.get(i).optionDescription)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -83,10 +91,7 @@
      */
     public void changeSelectChoice(String content){
         this.content = content;
-        isCheck.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            isCheck.add(content.equals(dataList.get(i).optionDescription));
-        }
+        selectedPosition = findPosition(content);
         notifyDataSetChanged();
     }
 
@@ -95,47 +100,13 @@
         AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean bean = dataList.get(position);
         holder.tv_title.setText(bean.optionSingle +".");
 
-        // The size check guards a position past the end of isCheck; only a selected row is colored
-        // by its status, and every other row gets the plain background and text color.
-        if(!X3StringUtils.isListEmpty(isCheck) && position < isCheck.size() && isCheck.get(position)){
-            holder.rl_main.setBackgroundResource(R.drawable.x3_alone_btn_select);
+        // Only the selected row is colored by its status; every other row gets the plain
+        // background and text color.
+        if(position == selectedPosition){
             // Runs on every bind of the selected row, so the helper receives this option's
             // questionBaseId and status each time that row is drawn.
             AloneAnswerStatusHelper.getInstance().saveStatus(bean.questionBaseId,bean.status);
-            if("MINOR".equals(bean.status)){
-                if (isHis) {
-                    holder.rl_main.setBackgroundResource(R.drawable.x3_alone_choice_minor_his_bg);
-                }else {
-                    holder.rl_main.setBackgroundResource(R.drawable.x3_alone_choice_minor_bg);
-                }
-                holder.tv_content.setTextColor(Color.parseColor("#F3850F"));
-                holder.tv_title.setTextColor(Color.parseColor("#F3850F"));
-            }else if("MAJOR".equals(bean.status)){
-                if (isHis) {
-                    holder.rl_main.setBackgroundResource(R.drawable.x3_alone_choice_dangerous_his_bg);
-                }else {
-                    holder.rl_main.setBackgroundResource(R.drawable.x3_alone_choice_dangerous_bg);
-                }
-                holder.tv_content.setTextColor(Color.parseColor("#F64458"));
-                holder.tv_title.setTextColor(Color.parseColor("#F64458"));
-            }else if("DANGEROUS".equals(bean.status)){
-                if (isHis) {
-                    holder.rl_main.setBackgroundResource(R.drawable.x3_alone_choice_dangerous_his_bg);
-                }else {
-                    holder.rl_main.setBackgroundResource(R.drawable.x3_alone_choice_dangerous_bg);
-                }
-                holder.tv_content.setTextColor(Color.parseColor("#F64458"));
-                holder.tv_title.setTextColor(Color.parseColor("#F64458"));
-            }else {
-                if (isHis) {
-                    holder.rl_main.setBackgroundResource(R.drawable.x3_alone_choice_normal_his_bg);
-                }else {
-                    holder.rl_main.setBackgroundResource(R.drawable.x3_alone_choice_normal_bg);
-                }
-                holder.tv_content.setTextColor(Color.parseColor("#18BE6B"));
-                holder.tv_title.setTextColor(Color.parseColor("#18BE6B"));
-            }
-
+            applySelectedStyle(holder, bean.status);
         }else {
             holder.rl_main.setBackgroundResource(R.drawable.x3_alone_choice_no_select_bg2);
             holder.tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.c333));
@@ -151,24 +122,24 @@
                 //历史记录，不让修改状态
                 return;
             }
-            // Rebuilt over all of dataList so that only the tapped index is true, whatever was
-            // chosen before.
-            isCheck.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == position) {
-                    isCheck.add(true);
-                }else {
-                    isCheck.add(false);
-                }
-            }
-
+            // Resolved at tap time so the row actually tapped is chosen, even if rows moved since
+            // this holder was bound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= dataList.size()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            // content always follows the chosen option, whether or not a listener is set.
+            content = getSaveCheckData();
             if(iOnClickAdapter != null){
-                // content is refreshed only when a listener is set; getSaveCheckData then returns
-                // the tapped option's description.
-                content = getSaveCheckData();
-                iOnClickAdapter.showAdapterData(content ,bean.status );
-            }
-            notifyDataSetChanged();
+                iOnClickAdapter.showAdapterData(content ,dataList.get(clicked).status );
+            }
+            // Only the row losing the selection and the row gaining it change their look.
+            if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
 
     }
@@ -196,18 +167,38 @@
     }
 
     /**
-     * Returns the description of the first true entry in isCheck, or null when none is true.
+     * Styles a selected row by its option status: MINOR in orange, MAJOR and DANGEROUS in red,
+     * anything else in green, each with its history background when isHis is true.
+     */
+    private void applySelectedStyle(ChoiceHolder holder, String status) {
+        int background;
+        String textColor;
+        if ("MINOR".equals(status)) {
+            background = isHis ? R.drawable.x3_alone_choice_minor_his_bg : R.drawable.x3_alone_choice_minor_bg;
+            textColor = "#F3850F";
+        } else if ("MAJOR".equals(status) || "DANGEROUS".equals(status)) {
+            background = isHis ? R.drawable.x3_alone_choice_dangerous_his_bg : R.drawable.x3_alone_choice_dangerous_bg;
+            textColor = "#F64458";
+        } else {
+            background = isHis ? R.drawable.x3_alone_choice_normal_his_bg : R.drawable.x3_alone_choice_normal_bg;
+            textColor = "#18BE6B";
+        }
+        holder.rl_main.setBackgroundResource(background);
+        int color = Color.parseColor(textColor);
+        holder.tv_content.setTextColor(color);
+        holder.tv_title.setTextColor(color);
+    }
+
+    /**
+     * Returns the description of the chosen option, or null when none is chosen or the chosen
+     * index no longer lies inside dataList.
      */
     public String getSaveCheckData() {
-        String content = null;
-        for (int i = 0; i < isCheck.size(); i++) {
-            if (isCheck.get(i)) {
-                content = dataList.get(i).optionDescription;
-                break;
-            }
-        }
-
-        return content;
+        if (selectedPosition == RecyclerView.NO_POSITION || X3StringUtils.isListEmpty(dataList)
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition).optionDescription;
     }
 
     public void setiOnClickAdapter(IOnClickAdapter iOnClickAdapter) {
